When the storage-info reply is missing, or arrives without data, the live-view status reports zero remaining exposures. Listeners cannot tell that apart from a full card, so one failed query makes a camera with plenty of space look unable to shoot. The status should go on showing the last count the camera gave until a new one arrives, while a zero the camera itself reports must still come through. The status notification should be sent as before.

This step takes the storage-info reply, stores the remaining exposure count in the live-view status held by main data, and then builds a separate `NkLLiveViewStatus` for listeners. The trouble is in how the count is stored. When `param` is null, or `getData()` returns null, the code calls `setExposureRemaining(0)`. Zero is a real answer from a camera whose card is full, so "we did not learn the count" and "there is no room left" become the same value. The zero also goes into the shared status, so it overwrites a good count obtained earlier.

Suppose the shared status holds 412 and the step runs with a null `param`. The present lines replace 412 with 0, and the object prepared for listeners starts from that damaged status. With the new lines nothing is written and 412 stays. A reply whose data is null behaves the same way: 0 today, 412 afterwards. If the data set arrives with `freeSpaceInImages` equal to 411, both versions store 411, and if it arrives with 0, both store 0. Only the two cases without data change.

The remedy I prefer is simply not to write when there is nothing to write. The shared status already outlives a single run of this step, so it is the natural place for the last known count. Keeping that count in a field here would be worse: `NkLGetLiveViewImageTable` holds this step as one static instance, so a remembered number could leak between camera sessions. A sentinel such as -1 would mark the count as unknown, but every listener that displays the number would have to learn about it. Skipping the notification would also hold back the aperture, shutter speed and temperature, which have nothing to do with the failed query.

Once both zero-writing branches go, the shared status is needed in only two roles, as the target of the count and as the source of the copy. I fetch it once at the top and use the same reference for both, so the later declaration goes away. The header comment states that missing replies store 0, which would become false, so it has to describe the new rule. The comment above the listener object should also say that the count can come from an earlier reply.

There is a cost: a kept count can be stale. If the card is removed and the query then fails, the old number stays until a reply with data arrives. I accept that, because this step has no evidence of what the failure means, and a made-up zero is no better founded. Before any count has arrived, the status keeps whatever it started with, which is probably 0 for a fresh object; that still has to be checked, as does whether anything else resets the shared status between live-view frames.

A test should seed the shared status with 412 and run the step with a null `param`, then with a reply carrying null data, expecting 412 in both the shared status and the object listeners receive. It should also pin that reported counts of 411 and 0 are stored exactly, so that keeping the old value never hides a card that is really full.

@@ -1,9 +1,9 @@
 /*
  * Records the remaining exposure count from a storage-info reply and publishes a live-view status
- * snapshot. A missing reply and missing reply data both store 0; otherwise the camera's free space
- * in images is written into the shared live-view status in main data. Five fields of that shared
- * status are then copied into a new NkLLiveViewStatus and sent as NKL_NOTIFY_LIVE_VIEW_STATUS, and
- * the sequence always ends with state 0.
+ * snapshot. The camera's free space in images is written into the shared live-view status in main
+ * data; a missing reply or missing reply data leaves the last known count there untouched. Five
+ * fields of that shared status are then copied into a new NkLLiveViewStatus and sent as
+ * NKL_NOTIFY_LIVE_VIEW_STATUS, and the sequence always ends with state 0.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.table.proc;
 
@@ -21,22 +21,21 @@
 
     @Override // com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.NkLEventProc
     public boolean proc(NkLMainThread nkLMainThread, NkLProcState nkLProcState, int eventType, Object param) {
+        NkLLiveViewStatus liveViewStatus = nkLMainThread.getMainData().getLiveViewStatus();
+        // Without storage info the remaining count is unknown, which is not the same as a full
+        // card. The last known count is kept then; this step stores 0 only when the camera
+        // reports it.
         if (param != null) {
             // The reply data must be an NkLStorageInfoDataSet or null; any other type fails the
             // cast.
             NkLStorageInfoDataSet nkLStorageInfoDataSet = (NkLStorageInfoDataSet) ((NkLCoreEventData) param).getData();
             if (nkLStorageInfoDataSet != null) {
-                nkLMainThread.getMainData().getLiveViewStatus().setExposureRemaining(nkLStorageInfoDataSet.freeSpaceInImages);
-            } else {
-                nkLMainThread.getMainData().getLiveViewStatus().setExposureRemaining(0);
+                liveViewStatus.setExposureRemaining(nkLStorageInfoDataSet.freeSpaceInImages);
             }
-        } else {
-            nkLMainThread.getMainData().getLiveViewStatus().setExposureRemaining(0);
         }
         // Listeners get a separate object holding only these five fields, not the shared status
-        // kept in main data.
+        // kept in main data. The remaining count among them may come from an earlier reply.
         NkLLiveViewStatus nkLLiveViewStatus = new NkLLiveViewStatus();
-        NkLLiveViewStatus liveViewStatus = nkLMainThread.getMainData().getLiveViewStatus();
         nkLLiveViewStatus.setFNumber(liveViewStatus.getFNumber());
         nkLLiveViewStatus.setShutterSpeed(liveViewStatus.getShutterSpeed());
         nkLLiveViewStatus.setDeviceTemperature(liveViewStatus.getDeviceTemperature());
